The copy and page tests repeat the same plumbing by hand. There are three P_OBJECTS lookups for the copied object's id, and a hand-built `$for` loop that prints a row of fields in two places. Each repetition is a chance for a typo in SQL or script text. The tests should read as statements about the designer module, with exactly the same checks as today.

In the copy test, the copied object is checked through three `WebappServer.query` calls. Each spells out "select … from P_OBJECTS where ID = ?" in full and converts the id with `Long.valueOf(copy)`. Only the column name changes between them: TAG, NAME and P_TREE_TYPE_ID. Two tests also turn a row returned by the designer into one string with the same script fragment, `$for("x", …, {$x|})`. The copy test does this for `designer.getObject` and the pages test for `designer.getPage`. The repetition hides what each assertion is about behind SQL and script syntax. A slip in one copy, such as a missing comma in the `$for` call, would only show up as a confusing mismatch.

I want two small private helpers next to `run`, since it already plays this role for trimming. One reads a column of the P_OBJECTS row with a given id. The other wraps an expression in the `$for` loop and runs it through `run`, so the output is still trimmed. I return the column as `Object`, because the current assertions compare it directly against strings and call `toString()` on the P_TREE_TYPE_ID value. An `Object` return keeps both uses compiling and behaving as now. Declaring `throws Exception` matches `run` and the test methods, so nothing about exception handling changes.

I also considered a general query helper that takes table and column. It would barely be shorter than the call it replaces. The P_TREE_TYPES lookups in the tree type test occur only twice and already read clearly, so I leave them alone rather than widen the change. The point here is the P_OBJECTS row of a copy and the field-row rendering, which is where the noise sits.

Nothing is loosened. Every assertion keeps its expected value and compares the same data. For the copy, `objectColumn("TAG", copy)` with a copy id of, say, "42" runs "select TAG from P_OBJECTS where ID = ?" with 42L, exactly as the inline call does. `fields("designer.getObject(\"src.item\")")` concatenates to `$for("x", designer.getObject("src.item"), {$x|})`, character for character the script used now. So splitting on "|" still puts the content at index 5. For the page, `fields("designer.getPage(\"pages.one\")")` builds the same script as before. The long expected string starting with the page id and ending in "text/plain|false|" is compared against identical output. The comment about the sixth field stays true and stays where it is.

What has to hold afterwards is simply that the four tests pass with the same expectations. The helpers' javadoc should say what each returns, so later tests of getObject or getPage reach for them instead of rebuilding the loop.

@@ -45,6 +45,21 @@
      */
     private static String run(String body) throws Exception {
         return server.run(body).trim();
+    }
+
+    /**
+     * Reads one column of the P_OBJECTS row whose id a script has output.
+     */
+    private static Object objectColumn(String column, String id) throws Exception {
+        return WebappServer.query("select " + column + " from P_OBJECTS where ID = ?", Long.valueOf(id));
+    }
+
+    /**
+     * Runs an expression that yields a row of fields and outputs each field followed by "|", so
+     * the row can be compared as one string or split.
+     */
+    private static String fields(String expression) throws Exception {
+        return run("$for(\"x\", " + expression + ", {$x|})");
     }
 
     @Test
@@ -100,12 +115,11 @@
         // copyObject outputs the id of the copy. The target path's missing tree types dst and deep
         // come into being, as the P_TREE_TYPE_ID check below shows.
         String copy = run("$designer.copyObject(\"src.item\", \"dst.deep.item\", false)");
-        assertEquals("<u>item</u>", WebappServer.query("select TAG from P_OBJECTS where ID = ?", Long.valueOf(copy)));
-        assertEquals("dst.deep.item", WebappServer.query("select NAME from P_OBJECTS where ID = ?", Long.valueOf(copy)));
-        assertEquals(run("$designer.getTreeTypeIdByPath(\"dst.deep\")"),
-                WebappServer.query("select P_TREE_TYPE_ID from P_OBJECTS where ID = ?", Long.valueOf(copy)).toString());
+        assertEquals("<u>item</u>", objectColumn("TAG", copy));
+        assertEquals("dst.deep.item", objectColumn("NAME", copy));
+        assertEquals(run("$designer.getTreeTypeIdByPath(\"dst.deep\")"), objectColumn("P_TREE_TYPE_ID", copy).toString());
         // getObject yields a row of fields, and the sixth field (index 5) is the content.
-        assertEquals("<u>item</u>", run("$for(\"x\", designer.getObject(\"src.item\"), {$x|})").split("\\|")[5]);
+        assertEquals("<u>item</u>", fields("designer.getObject(\"src.item\")").split("\\|")[5]);
         // A second copy to an existing name outputs nothing.
         assertEquals("", run("$designer.copyObject(\"src.item\", \"dst.deep.item\", false)"));
     }
@@ -127,7 +141,7 @@
         run("$designer.updatePage(" + page + ", null, null, \"Renamed\", null, null, null, null, null, null, null, null)"
                 + "$designer.notifyDesigner()");
         assertEquals(page + "|" + run("$designer.getTreeTypeIdByPath(\"pages\")") + "|pages.one|Renamed|" + body
-                + "||false|false|true|false|text/plain|false|", run("$for(\"x\", designer.getPage(\"pages.one\"), {$x|})"));
+                + "||false|false|true|false|text/plain|false|", fields("designer.getPage(\"pages.one\")"));
 
         run("$designer.removePage(\"pages.one\")$designer.notifyDesigner()");
         // After removal and the notice, the page's id no longer finds a page, and the body carries
